The blood-donation health-commission record carries both an ID card number and a sex, but the sex is not part of the Expose-only JSON. Today each caller has to decide "男" or "女" on its own, and nothing checks whether IDCardNum is a well-formed resident ID number. The record should be able to say whether its ID number is valid, with the check character verified, and to derive the holder's sex and birth date from it. It should fill sex or birthday only when these are still empty. Values that are already set and the JSON shape must stay as they are.

The class is a plain holder of sixteen String instance fields. Fourteen carry @Expose. SexID and FMName do not, so under an Expose-only Gson they are neither read nor written, and their only way in is the setter. The service layer builds the bean field by field from a JSON object and, for SexID, writes the literal "男" or "女" itself. So the choice of sex lives outside the record even though the record already holds the value that decides it, the resident ID card number. The bean is also handed to update_guiji_healthcommission_xx in the mapper, so whatever SexID holds at that point is what gets stored.

A Chinese resident ID number encodes the sex and the birth date. In the 18-digit form, positions 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for a male and even for a female. The 18th character is a check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The older 15-digit form holds a yyMMdd date at positions 7 to 12, read as 19xx, and its last digit carries the sex. None of this is expressed anywhere in the bean. IDCardNum is taken as given, and a typo in the check character goes through unnoticed.

I want the bean itself to answer three questions: is IDCardNum a valid ID number, what sex does it encode, and what birth date does it encode. It should also offer to fill SexID and Birthday from it when they are still empty. The rules are tied to this record's IDCardNum field and to the SexID values the service already uses, so they belong here rather than in some general helper.

I considered simpler routes first. Putting @Expose on SexID would make the sex travel in JSON, but it changes the wire shape that the other side of this exchange probably depends on, so it stays off. Making getSexID fall back to the ID number when the field is null would change what that getter returns today: it would return a value where it now returns null, and the mapper would probably see that too. Deriving inside setIDCardNum would make the outcome depend on setter order. In the service, IDCardNum is set before SexID, so an automatic fill would be overwritten anyway, and it would be surprising in other orders. So the derivation is explicit. The getters and setters keep their exact behaviour, and nothing happens unless a caller asks for it.

Naming matters because the bean is probably introspected by its getters somewhere, by the mapper or by a serializer that reads properties rather than fields. A new method starting with get or is would look like a new property. So the queries are hasValidIDCardNum, sexIDFromIDCard and birthdayFromIDCard, and the fill operations are fillSexIDFromIDCard and fillBirthdayFromIDCard. None of these reads as a bean property.

The two sex values become public constants, SEX_MALE and SEX_FEMALE. They hold exactly "男" and "女", the strings the service writes today, so derived values and hand-set values compare equal. The check weights and the check-code string are private static finals. Gson skips static fields regardless of @Expose, and they are not instance state, so the JSON shape and the "fourteen of sixteen" statement in the header comment stay true. I reword that comment to say instance fields and to mention the derivation.

Validation works on a normalized copy and never touches the field. IDCardNum is trimmed and upper-cased, so a trailing lowercase x is accepted. It must then match either fifteen digits or seventeen digits followed by a digit or X. For 18 digits the computed check character must equal the last one. In both forms the birth date has to be a real calendar date. I parse it with a non-lenient SimpleDateFormat("yyyyMMdd"), so 19490230 is rejected rather than rolled into March. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the bean should not share one.

For the birthday I do not know the format the rest of the system stores in Birthday; the service copies it from the incoming JSON as it is. So birthdayFromIDCard and fillBirthdayFromIDCard take a SimpleDateFormat pattern from the caller rather than guessing one. The sex needs no such parameter because its values are already fixed.

The fill methods only act when the target is null or blank. If derivation fails, the field is left exactly as it was, so a blank string stays blank and does not turn into null. They return whether the field holds a non-blank value afterwards. That lets the service write fillSexIDFromIDCard() and branch on a false result, instead of choosing between the two literals itself. A SexID that was set explicitly always wins, which keeps today's explicit assignments authoritative.

Take the ID "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is valid. The 17th digit is 2, which is even, so sexIDFromIDCard returns "女". With pattern "yyyy-MM-dd", birthdayFromIDCard returns "1949-12-31". Today the bean can only return whatever was set: getSexID gives null unless setSexID was called, and nothing checks the number. With "11010519491231002x", in lowercase, the results are the same and getIDCardNum still returns the lowercase string as set.

Now "110105194912310021", with the check character changed to 1. It has the right shape, but 1 is not X, so hasValidIDCardNum is false, both derivations return null, and both fill methods leave their fields alone and report whether something was already there. The 15-digit "110105491231002" is valid. Its last digit 2 gives "女", and its date reads as 19491231. A null IDCardNum, a number with letters in the middle, or "110105194902300021", whose date 19490230 does not exist, all give false and null.

Callers that do not use the new methods see no difference. The setters still store their arguments unchanged. getSexID and getBirthday still return only what was set or filled. The JSON produced and consumed under Expose-only Gson has the same keys. The service's null checks on getName and getIDCardNum behave as before. I extend the getSexID comment so it no longer implies that setSexID is the only way to get a value, and add a note to getBirthday pointing at the derivation.

A test should pin the sample number above to "女" and its date. It should cover lowercase x, a wrong check character, a 15-digit number, an impossible date, blank and null inputs, and a fill call that keeps an existing SexID and Birthday. It should also check that a bean with SexID set to SEX_MALE still serializes under Expose-only Gson without a SexID key.

@@ -1,13 +1,21 @@
 /*
- * Holds a Gson-mapped record of 16 String fields with plain getters and setters. Fourteen fields
- * carry @Expose; SexID and FMName do not. When Gson is built with
+ * Holds a Gson-mapped record of 16 String instance fields with plain getters and setters. Fourteen
+ * fields carry @Expose; SexID and FMName do not. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation(), those two are neither read from nor written to JSON, and
- * can only be filled through their setters.
+ * can only be filled through their setters or, for SexID, derived from IDCardNum.
+ *
+ * The record can check its resident ID card number (15 digits, or 17 digits plus check character)
+ * and derive the holder's sex and birth date from it. Derivation never runs on its own: getters and
+ * setters keep storing and returning exactly what they were given.
  */
 package com.welranix.model.bo;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Guiji_healthcommission_xx_Bean extends BaseBean_Guiji {
 
     @Expose
@@ -41,6 +49,16 @@
     @Expose
     String OrganTel;
 
+    /** Value stored in SexID for a male holder, as the service layer already writes it. */
+    public static final String SEX_MALE = "男";
+    /** Value stored in SexID for a female holder, as the service layer already writes it. */
+    public static final String SEX_FEMALE = "女";
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     public String getName() {
         return Name;
@@ -52,12 +70,16 @@
 
     /**
      * This getter works for any caller, but under Expose-only Gson it returns null unless setSexID
-     * was called.
+     * or fillSexIDFromIDCard was called. It never derives a value by itself.
      */
     public String getSexID() {
         return SexID;
     }
 
+    /**
+     * Returns Birthday as it was read or set; see birthdayFromIDCard for the date encoded in
+     * IDCardNum.
+     */
     public String getBirthday() {
         return Birthday;
     }
@@ -111,6 +133,50 @@
     }
 
     /**
+     * Tells whether IDCardNum holds a well-formed resident ID card number: either 15 digits, or
+     * 17 digits followed by the matching check character, with a real calendar date for the
+     * birthday part. Surrounding blanks and a lowercase x are tolerated; the field itself is not
+     * changed.
+     */
+    public boolean hasValidIDCardNum() {
+        String id = normalizedIDCardNum();
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18 && id.charAt(17) != checkCodeOf(id)) {
+            return false;
+        }
+        return birthDateOf(id) != null;
+    }
+
+    /**
+     * Derives the sex from IDCardNum: the 17th digit of an 18-digit number, or the last digit of a
+     * 15-digit number, is odd for a male and even for a female. Returns SEX_MALE or SEX_FEMALE,
+     * or null when IDCardNum is not a valid ID card number.
+     */
+    public String sexIDFromIDCard() {
+        if (!hasValidIDCardNum()) {
+            return null;
+        }
+        String id = normalizedIDCardNum();
+        char sexDigit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Derives the birth date from IDCardNum and formats it with the given SimpleDateFormat
+     * pattern. A 15-digit number carries a two-digit year, which is read as 19xx. Returns null
+     * when IDCardNum is not a valid ID card number.
+     */
+    public String birthdayFromIDCard(String pattern) {
+        if (!hasValidIDCardNum()) {
+            return null;
+        }
+        Date date = birthDateOf(normalizedIDCardNum());
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Here the parameter name is lowercase and the field is capitalized, so they do not shadow
      * each other. "this." only makes the target explicit, and the JSON key remains Name.
      */
@@ -122,14 +188,48 @@
         this.IDCardNum = IDCardNum;
     }
 
+    /**
+     * Stores the value as given. Callers are expected to pass SEX_MALE or SEX_FEMALE.
+     */
     public void setSexID(String sexID) {
         this.SexID = sexID;
     }
 
+    /**
+     * Fills SexID from IDCardNum when SexID is still null or blank. A SexID that was already set
+     * is kept as it is, and nothing changes when IDCardNum is not valid. Returns true when SexID
+     * holds a non-blank value afterwards.
+     */
+    public boolean fillSexIDFromIDCard() {
+        if (isBlank(SexID)) {
+            String derived = sexIDFromIDCard();
+            if (derived != null) {
+                this.SexID = derived;
+            }
+        }
+        return !isBlank(SexID);
+    }
+
     public void setBirthday(String birthday) {
         this.Birthday = birthday;
     }
 
+    /**
+     * Fills Birthday from IDCardNum, formatted with the given SimpleDateFormat pattern, when
+     * Birthday is still null or blank. A Birthday that was already set is kept as it is, and
+     * nothing changes when IDCardNum is not valid. Returns true when Birthday holds a non-blank
+     * value afterwards.
+     */
+    public boolean fillBirthdayFromIDCard(String pattern) {
+        if (isBlank(Birthday)) {
+            String derived = birthdayFromIDCard(pattern);
+            if (derived != null) {
+                this.Birthday = derived;
+            }
+        }
+        return !isBlank(Birthday);
+    }
+
     public void setAddress(String address) {
         this.Address = address;
     }
@@ -178,4 +278,38 @@
         this.OrganTel = organTel;
     }
 
+    private String normalizedIDCardNum() {
+        if (IDCardNum == null) {
+            return null;
+        }
+        String id = IDCardNum.trim().toUpperCase();
+        if (id.matches("\\d{15}") || id.matches("\\d{17}[0-9X]")) {
+            return id;
+        }
+        return null;
+    }
+
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static Date birthDateOf(String id) {
+        String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
